Fragments built on this base class can only show a title fixed at compile time: the title comes from a string resource chosen by the subclass. A screen whose title depends on runtime data, such as a record's name once it has loaded, has no supported way to show it, and calling the activity's setTitle directly loses the bold Raleway styling and is overwritten on the next resume. Subclasses need to set and clear a runtime title that gets the same styling, shows at once if the fragment is on screen, persists across pause and resume, and survives recreation.

Today the title is computed in one place, updateTitle, which runs from onResume. It asks getTitleResource for an id. If the id is not 0, it passes it to boldTitle, which looks up the string and wraps the whole string in a TypefaceSpan for "Raleway-Bold.ttf" with SPAN_EXCLUSIVE_EXCLUSIVE. If the id is 0, it clears the activity title with an empty string. getTitleResource is abstract and returns an int, so the only inputs the title can have are a resource id and the fixed Raleway styling.

That works for static screens, but any fragment whose title depends on loaded data has nowhere to put the string. If a subclass calls getActivity().setTitle itself, it gets plain text without the bold span, and the next onResume runs updateTitle again and replaces it with the resource title, or with an empty title if the resource is 0. Making getTitleResource return a different id does not help, because the value is a runtime string, not a resource. The missing piece is a title source the base class understands, not a new way for each subclass to work around it.

I want a runtime title that sits in front of the resource. The fragment keeps a String field, mTitleText, where null means "no runtime title, use getTitleResource as before". updateTitle stops assuming the title comes from a resource. It asks a small private resolveTitle helper, which returns mTitleText when that is non-null, otherwise the resource string when the id is not 0, and otherwise null. updateTitle then clears the activity title when the result is empty and bolds it otherwise. boldTitle takes a CharSequence instead of a resource id, so both sources get exactly the same span. It calls toString first, so any spans the caller passed in are dropped before the Raleway span is applied to the whole string.

I also considered making the runtime title an overridable getter that updateTitle would query, like getTitleResource. That fits the existing pattern, but it only pulls: the subclass would still need a way to push a refresh when its data arrives, and it would have to keep the value itself across recreation. A setter that stores the value and refreshes immediately covers both needs. So subclasses get setTitleText(String) and clearTitleText(), the latter being setTitleText(null). Both are final, like the other helpers here.

The setter has to decide whether it can touch the activity now. If the fragment is not on screen, the value is only stored, and the next onResume shows it. I avoid isResumed() here because I am not sure whether the framework sets the resumed flag before or after it calls onResume, and a subclass that calls setTitleText in its own onResume, after super.onResume(), must see the title applied. So the base class tracks a private boolean, mTitleVisible. It is set to true in onResume right after the first updateTitle, and set to false at the start of onPause, next to the EventBus unregister. Subclasses call super.onResume() first, as Actor probably does, so by the time their code runs the flag is already true. While the flag is true the fragment sits between onResume and onPause, so getActivity() is non-null and updateTitle is safe to call.

Recreation is the other half. A title set from loaded data should not disappear on rotation while the data is being loaded again. The fragment gains onSaveInstanceState, which calls super and then writes mTitleText under a new key, STATE_TITLE_TEXT, but only when it is non-null. onCreate reads it back when savedInstanceState contains the key. Writing nothing for null keeps the bundle identical for every fragment that never uses the feature. The key is new and namespaced with the class's package and name, so it cannot clash with any key subclasses already store. A subclass that overrides onSaveInstanceState without calling super would lose the runtime title, which probably does not happen today but is worth checking.

The empty case needs a decision. The present code uses an id of 0 to mean "no title" and clears the activity title. I keep that meaning and extend it: an empty runtime string also clears the title, through TextUtils.isEmpty, and gets no span. That needs one new import, android.text.TextUtils. Null, in contrast, means "fall back to the resource". That keeps the two intents apart: a subclass can deliberately blank the title even when its resource is non-zero, or step back to the resource.

Take a fragment whose getTitleResource returns the id of a string "Details". Under the present lines, every resume sets "Details" in bold Raleway, and nothing the fragment does between resumes survives the next resume. Under the new lines, with no setTitleText call, resolveTitle returns "Details" and the result is the same bold title. If the fragment later calls setTitleText("Room 12") while on screen, mTitleVisible is true, so updateTitle runs at once and shows "Room 12" in bold. After a rotation, onCreate restores "Room 12", and the first onResume shows it without any subclass code. clearTitleText() brings "Details" back straight away.

A second example is a fragment with getTitleResource returning 0. Today it always gets an empty title. With the new lines, it behaves the same until it calls setTitleText("Summary"), and then shows "Summary" in bold. If it calls setTitleText("") it gets the empty title again, not a zero-length span.

There is one small behavioural change. A resource id that points to an empty string used to get a bold span over nothing. Now it gets setTitle(""). On screen that looks the same, and it matches what the id-0 branch already did, so callers will not notice a difference.

The rest stays as it is. The up-arrow handling in onResume, the EventBus register and unregister pairing, the data store taken from App.Statics, getNameForFragmentManager used by loadFragmentOnBackstack, and the forwarding helpers are not touched. getTitleResource stays abstract with the same signature, so every existing subclass compiles unchanged and gets the same title as before unless it opts in. I am adding a Javadoc comment to getTitleResource to say it is now the fallback when no runtime title is set, and I am rewriting the comment in updateTitle so it covers the runtime title and the empty-string case, not only the resource id.

setTitleText is meant to be called on the main thread, like everything else touching the activity title. Parse callbacks in this code base probably already arrive on the main thread, since the helpers here call dialogs and toasts directly. I do not add any thread hopping, because the existing helpers do not do that either.

A test should pin these cases down. With no runtime title, the title after resume equals the resource string with one TypefaceSpan covering it, or is empty for id 0. A runtime title set before resume appears on resume. A runtime title set after resume appears immediately. One set after pause appears only on the next resume. An empty string clears the title. clearTitleText restores the resource title. A runtime title survives onSaveInstanceState followed by onCreate with that bundle, and a fragment that never set one writes no key into the bundle.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.telnovan.android.measurement.util.TypefaceSpan;
@@ -24,20 +25,37 @@
  */
 public abstract class TelnoVanFragment extends Fragment {
     private static final String TAG = "TelnoVanFragment";
+    private static final String STATE_TITLE_TEXT =
+            "com.telnovan.android.measurement.activity.TelnoVanFragment.titleText";
     private MyDataStore mDataStore;
+    // Title set at runtime by the subclass; null means the title comes from getTitleResource.
+    private String mTitleText;
+    // True between onResume and onPause, when a new title can be shown at once.
+    private boolean mTitleVisible;
 
     public boolean isActionBarHomeButtonEnabled() {
         return true;
     }
 
     private void updateTitle() {
-        // A resource id of 0 means no title, so the activity title is cleared instead of looked
-        // up.
+        // A title set at runtime wins over the resource. An empty title, like a resource id of 0,
+        // means no title, so the activity title is cleared instead of styled.
+        CharSequence title = resolveTitle();
+        if (TextUtils.isEmpty(title)) {
+            getActivity().setTitle("");
+        } else {
+            getActivity().setTitle(boldTitle(title));
+        }
+    }
+
+    private CharSequence resolveTitle() {
+        if (mTitleText != null) {
+            return mTitleText;
+        }
         if (getTitleResource() != 0) {
-            getActivity().setTitle(boldTitle(getTitleResource()));
-        } else {
-            getActivity().setTitle("");
+            return getResources().getString(getTitleResource());
         }
+        return null;
     }
 
     @Override
@@ -46,12 +64,27 @@
 
         // Taken from the application's statics, not from the host activity's own data store.
         mDataStore = App.Statics.getDataStore();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_TEXT)) {
+            mTitleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a runtime title is kept; the resource title is looked up again after recreation.
+        if (mTitleText != null) {
+            outState.putString(STATE_TITLE_TEXT, mTitleText);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         updateTitle();
+        mTitleVisible = true;
 
         if (isActionBarHomeButtonEnabled()) {
             getMTActivity().setUpActionToBack();
@@ -65,6 +98,7 @@
 
     @Override
     public void onPause() {
+        mTitleVisible = false;
         App.getGlobalEventBus().unregister(this);
         super.onPause();
     }
@@ -73,9 +107,8 @@
     public final void onEvent(Void v) {
     }
 
-    private CharSequence boldTitle(int titleResource) {
-        String title = getResources().getString(titleResource);
-        SpannableString s = new SpannableString(title);
+    private CharSequence boldTitle(CharSequence title) {
+        SpannableString s = new SpannableString(title.toString());
         // The span covers the whole string, from 0 to its length, and EXCLUSIVE_EXCLUSIVE keeps it
         // from growing over text inserted at either end.
         s.setSpan(new TypefaceSpan(getActivity(), "Raleway-Bold.ttf"), 0, s.length(),
@@ -83,7 +116,29 @@
         return s;
     }
 
+    /**
+     * The title shown when no runtime title is set with setTitleText; 0 means no title.
+     */
     public abstract int getTitleResource();
+
+    /**
+     * Shows the given title, styled like the resource title, instead of getTitleResource. It is
+     * applied at once while the fragment is resumed, otherwise on the next resume, and it is kept
+     * across recreation. An empty string clears the title; null returns to getTitleResource.
+     */
+    public final void setTitleText(String title) {
+        mTitleText = title;
+        if (mTitleVisible) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Drops the runtime title so the title comes from getTitleResource again.
+     */
+    public final void clearTitleText() {
+        setTitleText(null);
+    }
 
     /**
      * loadFragmentOnBackstack uses this as the back-stack entry name; it is the canonical class
